When a vessels relationship is fully interpolated, the first proposal applied to it sets the surface vessel count to zero, whatever the proposal says. Ship casualties then leave no ships, ship reinforcements count from nothing, and a submarine figure wipes out ships it never mentions. Submarine counts are not treated this way, so the two types disagree.

Casualties and reinforcements should work from the carried-over count for both types, a strength figure should replace only the count of the type it names, and a data name we don't recognise should change no count. Timelines with sparse reports depend on this.

The trouble starts before the data name is even looked at. Once the number and the unit type have been read, the handler asks whether the relationship's fidelity is FULLY_INTERPOLATED, and if so it sets surfacevessels to zero. Only then does it branch on STRENGTH, CASUALTIES or REINFORCEMENT. The idea behind it, as its comment says, is that real data replaces interpolated data. That holds for a strength figure, which is a complete count, but not for the other two names, which describe a change to a count that already exists.

Take a relationship whose interpolated counts are 10 surface vessels and 4 submarines, and a CASUALTIES proposal for 2 ships. Today the 10 becomes 0, then the subtraction gives -2, and Math.max lifts that back to 0. A report of two lost ships erases the whole surface fleet. If the casualties apply to the carried-over count, the result is 8 surface vessels and 4 submarines, which is what such a report means. A ship REINFORCEMENT of 3 has the same flaw in the other direction: today it ends at 3, and it should end at 13.

The second fault is that the reset ignores the unit type. With the same 10 and 4, a REINFORCEMENT of 3 submarines ends at 0 surface vessels and 7 submarines today. The submarine figure is right, because nothing resets that count, but the ships are gone on the strength of a report that says nothing about them. A submarine STRENGTH does the same damage. Afterwards the counts should be 10 and 7 for the reinforcement, and for a STRENGTH of 6 submarines they should be 10 and 6.

The reset even contradicts the comment on the switch, which promises that an unrecognised data name or unit type changes no count. On a fully interpolated relationship that is untrue today, since the surface count has already been zeroed by the time the name falls through. Dropping the reset makes the promise hold without any special case.

I consider resetting the submarine count as well, which would at least make the two types agree. It would agree on the wrong answer, though: every first casualty report would then leave zero of its own type and also wipe the other one. Limiting the reset to STRENGTH is no better, because a strength overwrites the count of its own type anyway, so the reset would either do nothing or harm the type that wasn't reported. With no branch left that needs it, the fidelity check can go, and its import with it.

With the reset gone, the rule becomes simple enough to state in one place: a strength sets the count, casualties subtract from it with a floor of zero, and reinforcements add to it. The present nested switches repeat the choice between SHIP and SUBMARINE under each of the three names, and that repetition is the sort of place where one type gets treated differently from the other. I therefore separate the two questions. The switch on the data name decides the arithmetic, and two small private methods, getCount and setCount, decide which count is read and which is written.

Some details need to survive that restructuring. Only casualties are clamped, so 5 ships minus 8 casualties still gives 0, and reinforcements keep their plain addition. STRENGTH writes without reading the old value first, as it does now. For a unit type other than the two constants, getCount gives zero and setCount does nothing, so the zero never reaches the relationship. The data name is still switched on directly inside the try, and failures there still end in the same IllegalArgumentException. The factoids are still added after the switch in every case, including when no count has changed.

Interpolation itself already does what this needs: it copies both counts from the earlier relationship. Its role does shift slightly, because those copied values now serve as the base for later changes instead of being partly discarded, so I note that where the copying happens and in the summary at the top of the file. Vessels names this class as both its handler and its interpolator, so the two halves really do meet on the same relationship, and neither public method needs a different signature.

One consequence is worth accepting openly. After a submarine report on an interpolated relationship, the surface count is still an estimate although the relationship now carries a real factoid. Adding factoids probably moves the fidelity away from fully interpolated, and whether anything downstream reads fidelity as applying to each count separately still has to be checked. Even so, an estimate of 10 ships is far more useful than a zero no one reported, and a later ship strength will overwrite it.

Tests should start from a fully interpolated relationship with different non-zero counts, so that a mix-up between the types shows. For each type they should apply a strength, casualties and a reinforcement, and check both counts every time, since the untouched one is half of the fault. One case should send casualties larger than the carried-over count and expect zero, and another should send an unknown data name and expect both counts intact with the factoids recorded. A casualty followed by a reinforcement, say 10 minus 2 plus 3 giving 11, confirms that successive reports accumulate.

@@ -2,7 +2,9 @@
  * Applies vessel factoids to a VesselsData relationship and fills gaps in a state timeline.
  * handleProposal reads a count and a unit type from a data proposal, then sets, subtracts from or
  * adds to the surface vessel or submarine count depending on the proposal's data name, and records
- * the proposal's factoids. interpolateState gives a state its own VesselsData, carrying both
+ * the proposal's factoids. Additions and subtractions start from the current count even when that
+ * count was interpolated, and the count of the type the proposal does not name is left alone.
+ * interpolateState gives a state its own VesselsData, carrying both
  * counts over from the state the navigator offers for extrapolation.
  */
 package org.cymetix.model.organization.military.relationship;
@@ -12,7 +14,6 @@
 import org.cymetix.api.agent.ProposalHandler;
 import org.cymetix.api.agent.ProposalListener;
 import org.cymetix.api.data.DataException;
-import org.cymetix.api.data.Fidelity;
 import org.cymetix.api.object.State;
 import org.cymetix.api.object.util.StateTimelineNavigator;
 import org.cymetix.api.relationship.InterpolationHandler;
@@ -34,39 +35,38 @@
             long units = proposal.dataAsNumber().longValue();
             // 0 = surface vessels, 1 = submarines
             int unitsType = VesselsData.getTypeForString(proposal.data());
-            if (d.fidelity() == Fidelity.FULLY_INTERPOLATED) {
-                // Interpolated values get replaced by real data: reset the surface vessel count.
-                d.surfacevessels(0L);
-            }
             // Data names are matched in upper case. Any other name, or a unit type other than the
             // two constants, changes no count, but the factoids are still added below.
             switch (proposal.dataName()) {
-                case "STRENGTH":
-                    switch (unitsType) {
-                        case VesselsData.SHIP -> d.surfacevessels(units);
-                        case VesselsData.SUBMARINE -> d.submarines(units);
-                    }
-                    break;
-                case "CASUALTIES":
-                    switch (unitsType) {
-                        // Casualties are clamped at zero, for example 5 ships minus 8 casualties
-                        // gives 0 rather than -3.
-                        case VesselsData.SHIP -> d.surfacevessels(Math.max(0L, d.surfacevessels() - units));
-                        case VesselsData.SUBMARINE -> d.submarines(Math.max(0L, d.submarines() - units));
-                    }
-                    break;
-                case "REINFORCEMENT":
-                    switch (unitsType) {
-                        case VesselsData.SHIP -> d.surfacevessels(d.surfacevessels() + units);
-                        case VesselsData.SUBMARINE -> d.submarines(d.submarines() + units);
-                    }
-                    break;
+                // A strength is a complete count, so it replaces a reported or interpolated one.
+                case "STRENGTH" -> setCount(d, unitsType, units);
+                // Casualties are clamped at zero, for example 5 ships minus 8 casualties
+                // gives 0 rather than -3.
+                case "CASUALTIES" -> setCount(d, unitsType, Math.max(0L, getCount(d, unitsType) - units));
+                case "REINFORCEMENT" -> setCount(d, unitsType, getCount(d, unitsType) + units);
             }
             d.addFactoids(proposal.getFactoids());
         } catch (Exception e) {
             System.out.println("Could not process Units factoid for " + proposal.getProposer() + ": " + proposal.data());
             e.printStackTrace();
             throw new IllegalArgumentException("Could not process Units factoid for " + proposal.getProposer() + ": " + proposal.data(), e);
+        }
+    }
+
+    // Reads the count of the given unit type, or 0 for a type that has no count here.
+    private static long getCount(VesselsData d, int unitsType) {
+        return switch (unitsType) {
+            case VesselsData.SHIP -> d.surfacevessels();
+            case VesselsData.SUBMARINE -> d.submarines();
+            default -> 0L;
+        };
+    }
+
+    // Writes the count of the given unit type only. A type that has no count here is ignored.
+    private static void setCount(VesselsData d, int unitsType, long count) {
+        switch (unitsType) {
+            case VesselsData.SHIP -> d.surfacevessels(count);
+            case VesselsData.SUBMARINE -> d.submarines(count);
         }
     }
 
@@ -82,7 +82,9 @@
             // starts with.
             if (navigator.getStateToUseForExtrapolation() != null) {
                 VesselsData d1 = (VesselsData) navigator.getStateToUseForExtrapolation().getAggregateRelationship(rclass);
-                d.surfacevessels(d1.surfacevessels()); // copy previous values
+                // Copy the previous values. Casualties and reinforcements that handleProposal
+                // applies to this relationship later start from them.
+                d.surfacevessels(d1.surfacevessels());
                 d.submarines(d1.submarines());
             }
         } catch (Exception e) {
